The row mapper that serves all three inviting_site_cs queries names every column twice. Each value is first read into a local variable, and then a second, parallel list of about forty setter calls copies those locals into the bean. Adding, renaming or dropping a column means keeping both lists in step, and a mistake between them (a missed setter, or two locals swapped) is easy to make and hard to spot.

I would like each column to appear in one place only, with the mapping reading straight from the cursor into the bean. The results returned to callers must stay exactly the same.

All three public queries, selectFromInvitingSiteCSTable, selectAll and selectWhereXmlFile, go through commonCode. That method opens the database, runs rawQuery and walks the cursor. For each row it first builds a local variable for every column: an int for id, a long run of Strings, two booleans for the enabled flags and four doubles for the coordinates. Only after that does it create an InvitingSiteForCollaborateSalesroomBean and run a second block that passes each local to a setter. The loop body holds two lists of the same columns in the same order, roughly forty-three lines each.

That doubling is the weakness. Nothing ties the local to its setter except a human reading down both lists. Say a maintainer adds a column. They add a read line and forget the setter. The code still compiles, the local is never used, and the bean silently keeps its default. Say two locals of the same type are passed to each other's setters, such as firstweight_jptohk and firstweight_twtohk. The compiler will not notice either. The file's own comment admits the two lists exist and explains how their names relate: locals match the column names, setters are camel-cased. That comment is there to help people keep the lists aligned by hand.

The repetition also runs inside each read. Every line spells out query.getString(query.getColumnIndex("...")), so the cursor name appears twice per column and the actual column name is buried in the middle. The enabled flags repeat the getInt(...) == 1 comparison, and the coordinates repeat the getDouble/getColumnIndex pair four times.

I will have each column go straight into its setter. The bean is created at the top of the loop body, and every column becomes a single line: the setter wrapped around a cursor read. That removes the locals entirely, so one list exists instead of two. A column that is read is also a column that is set.

I will also add small private static helpers that take the cursor and a column name: getString, getInt, getDouble and getFlag. getFlag keeps the existing rule that only the value 1 gives true. These helpers still look up the column index by name on every call, exactly as now. The comment saying that positions are looked up by name on every row and do not depend on column order therefore stays true, and I leave it untouched.

The code suggests a couple of other directions. One is to cache the column indexes once before the loop, since they are identical for every row. That is a performance change, not a duplication fix, and the existing comment deliberately describes the per-row lookup. I leave it alone. Another is to build the bean through some reflective or map-driven loop over column names. That would hide the type of each column (String, int, boolean, double) and the odd setter names such as setEnableHkToHk and setLat_gd, which do not follow one pattern. An explicit line per column with a typed helper keeps everything checkable by the compiler, and it reads close to the current style.

The local variable for the bean currently has a very long name that repeats the class name. With forty-odd setter lines now carrying the cursor read as well, I shorten it to bean so each line stays readable. It is a local, so nothing outside the method notices. The list.add call changes to match.

The two existing comments that carry real information stay, now placed above the lines they describe: the enabled flags stored as integers where only 1 means true, and the coordinates read as doubles while most columns are strings. The comment explaining that setters copy locals whose names match the columns becomes false once the locals are gone, so it is dropped.

Observable behaviour does not change. Each setter receives exactly the value it received before, from the same column and through the same Cursor method. Take a row with id 12, enabled stored as 1 and lat stored as 22.3. Under the present lines, selectWhereXmlFile("12") yields a bean with getId 12, enabled true and lat 22.3. Under the new lines, getInt(query, "id") gives 12, getFlag(query, "enabled") compares 1 == 1 and gives true, and getDouble(query, "lat") gives 22.3, so the bean is the same. For a row where enabled_hktohk holds 2, both versions give false, because only 1 passes the comparison.

Column reads and setter calls now interleave instead of all reads coming first. Plain setters cannot tell the difference. The failure case also stays the same. If a column were missing, getColumnIndex would return -1, the cursor read would throw, and the row would never reach the list. As before, the exception escapes commonCode before query.close() runs. I am not adding a try/finally, because that would be a separate concern from this refactor.

Nothing outside commonCode changes. The public method names, their signatures, the SQL strings and the bound arguments are all as they are. Callers such as the search fragments calling selectFromInvitingSiteCSTable, and the map activity calling selectAll, keep receiving the same lists in the same cursor order. The javadoc on commonCode still holds: every column read must exist in the table because it is fetched by name.

A test worth having inserts a row into inviting_site_cs with a distinct value in every column. It should use different strings for the three firstweight_*tohk and three addweight_*tohk columns, and the value 1 for one flag and a non-1 value for the other. It then asserts each getter on the bean returned by selectWhereXmlFile. That pins down the column-to-setter pairing that this change reorganises, and it catches any swap. A second case should confirm that selectWhereXmlFile returns null for an id with no row. A third should check that selectFromInvitingSiteCSTable still matches substrings, so "Tai" finds a name containing it.

@@ -88,105 +88,60 @@
         while (query.moveToNext()){
             // Column positions are looked up by name on every row instead of being cached, so the
             // mapping does not depend on the table's column order.
-            int id = query.getInt(query.getColumnIndex("id"));
-            String name = query.getString(query.getColumnIndex("name"));
-            String website = query.getString(query.getColumnIndex("website"));
-            String firstweight = query.getString(query.getColumnIndex("firstweight"));
-            String addweight = query.getString(query.getColumnIndex("addweight"));
-            String firstweight_collect = query.getString(query.getColumnIndex("firstweight_collect"));
-            String addweight_collect = query.getString(query.getColumnIndex("addweight_collect"));
-            String subcharge = query.getString(query.getColumnIndex("subcharge"));
-            String address = query.getString(query.getColumnIndex("address"));
-            String dutytime = query.getString(query.getColumnIndex("dutytime"));
-            String tel = query.getString(query.getColumnIndex("tel"));
-            String freeday = query.getString(query.getColumnIndex("freeday"));
-            String chargeafterfree = query.getString(query.getColumnIndex("chargeafterfree"));
-            String limitweight = query.getString(query.getColumnIndex("limitweight"));
-            String limitweight_lb = query.getString(query.getColumnIndex("limitweight_lb"));
-            String limitweight_single = query.getString(query.getColumnIndex("limitweight_single"));
-            String limitweight_single_lb = query.getString(query.getColumnIndex("limitweight_single_lb"));
-            String limitlenght = query.getString(query.getColumnIndex("limitlenght"));
-            String allowcollect = query.getString(query.getColumnIndex("allowcollect"));
-            String allowcollect_hktohk = query.getString(query.getColumnIndex("allowcollect_hktohk"));
-            String allowprepaid_hktohk = query.getString(query.getColumnIndex("allowprepaid_hktohk"));
-            String smsnote = query.getString(query.getColumnIndex("smsnote"));
-            String shixiao = query.getString(query.getColumnIndex("shixiao"));
-            String othernote = query.getString(query.getColumnIndex("othernote"));
-            String servicearea = query.getString(query.getColumnIndex("servicearea"));
-            String noservicearea = query.getString(query.getColumnIndex("noservicearea"));
-            String ziqudianmap = query.getString(query.getColumnIndex("ziqudianmap"));
+            // Each column is read straight into its setter; the column names are the table's,
+            // while the setter names are camel-cased.
+            InvitingSiteForCollaborateSalesroomBean bean = new InvitingSiteForCollaborateSalesroomBean();
+            bean.setId(getInt(query, "id"));
+            bean.setName(getString(query, "name"));
+            bean.setWebSite(getString(query, "website"));
+            bean.setFirstWeight(getString(query, "firstweight"));
+            bean.setAddWeight(getString(query, "addweight"));
+            bean.setFirstWeightCollect(getString(query, "firstweight_collect"));
+            bean.setAddWeightCollect(getString(query, "addweight_collect"));
+            bean.setSubCharge(getString(query, "subcharge"));
+            bean.setAddress(getString(query, "address"));
+            bean.setDutyTime(getString(query, "dutytime"));
+            bean.setTel(getString(query, "tel"));
+            bean.setFreeDay(getString(query, "freeday"));
+            bean.setChargeAfterFree(getString(query, "chargeafterfree"));
+            bean.setLimitWeight(getString(query, "limitweight"));
+            bean.setLimitWeightLb(getString(query, "limitweight_lb"));
+            bean.setLimitWeightSingle(getString(query, "limitweight_single"));
+            bean.setLimitWeightSingleLb(getString(query, "limitweight_single_lb"));
+            bean.setLimitLenght(getString(query, "limitlenght"));
+            bean.setAllowCollect(getString(query, "allowcollect"));
+            bean.setAllowCollectHkToHk(getString(query, "allowcollect_hktohk"));
+            bean.setAllowPrepaidHkToHk(getString(query, "allowprepaid_hktohk"));
+            bean.setSmsNote(getString(query, "smsnote"));
+            bean.setShiXiao(getString(query, "shixiao"));
+            bean.setOtherNote(getString(query, "othernote"));
+            bean.setServiceArea(getString(query, "servicearea"));
+            bean.setNoServiceArea(getString(query, "noservicearea"));
+            bean.setZiQuDianMap(getString(query, "ziqudianmap"));
             // The two enabled flags are stored as integers; only the value 1 gives true, and any
             // other value gives false.
-            boolean enabled = query.getInt(query.getColumnIndex("enabled")) == 1;
-            boolean enabled_hktohk = query.getInt(query.getColumnIndex("enabled_hktohk")) == 1;
-            String arealine = query.getString(query.getColumnIndex("arealine"));
-            String psorzq = query.getString(query.getColumnIndex("psorzq"));
-            String tui = query.getString(query.getColumnIndex("tui"));
-            String area = query.getString(query.getColumnIndex("area"));
+            bean.setEnabled(getFlag(query, "enabled"));
+            bean.setEnableHkToHk(getFlag(query, "enabled_hktohk"));
+            bean.setAreaLine(getString(query, "arealine"));
+            bean.setPsOrZq(getString(query, "psorzq"));
+            bean.setTui(getString(query, "tui"));
+            bean.setArea(getString(query, "area"));
 
             // Coordinates are read as doubles, unlike most other columns, which are read as
             // strings.
-            double lat = query.getDouble(query.getColumnIndex("lat"));
-            double lng = query.getDouble(query.getColumnIndex("lng"));
+            bean.setLat(getDouble(query, "lat"));
+            bean.setLng(getDouble(query, "lng"));
+            bean.setLat_gd(getDouble(query, "lat_gd"));
+            bean.setLng_gd(getDouble(query, "lng_gd"));
 
-            double lat_gd = query.getDouble(query.getColumnIndex("lat_gd"));
-            double lng_gd = query.getDouble(query.getColumnIndex("lng_gd"));
+            bean.setFirstweight_ustohk(getString(query, "firstweight_ustohk"));
+            bean.setFirstweight_jptohk(getString(query, "firstweight_jptohk"));
+            bean.setFirstweight_twtohk(getString(query, "firstweight_twtohk"));
+            bean.setAddweight_ustohk(getString(query, "addweight_ustohk"));
+            bean.setAddweight_jptohk(getString(query, "addweight_jptohk"));
+            bean.setAddweight_twtohk(getString(query, "addweight_twtohk"));
 
-            String firstweight_ustohk = query.getString(query.getColumnIndex("firstweight_ustohk"));
-            String firstweight_jptohk = query.getString(query.getColumnIndex("firstweight_jptohk"));
-            String firstweight_twtohk = query.getString(query.getColumnIndex("firstweight_twtohk"));
-            String addweight_ustohk = query.getString(query.getColumnIndex("addweight_ustohk"));
-            String addweight_jptohk = query.getString(query.getColumnIndex("addweight_jptohk"));
-            String addweight_twtohk = query.getString(query.getColumnIndex("addweight_twtohk"));
-
-            // Each setter copies one local into the bean; the local names match the table's column
-            // names, while the setter names are camel-cased.
-            InvitingSiteForCollaborateSalesroomBean invitingSiteForCollaborateSalesroomBean = new InvitingSiteForCollaborateSalesroomBean();
-            invitingSiteForCollaborateSalesroomBean.setId(id);
-            invitingSiteForCollaborateSalesroomBean.setName(name);
-            invitingSiteForCollaborateSalesroomBean.setWebSite(website);
-            invitingSiteForCollaborateSalesroomBean.setFirstWeight(firstweight);
-            invitingSiteForCollaborateSalesroomBean.setAddWeight(addweight);
-            invitingSiteForCollaborateSalesroomBean.setFirstWeightCollect(firstweight_collect);
-            invitingSiteForCollaborateSalesroomBean.setAddWeightCollect(addweight_collect);
-            invitingSiteForCollaborateSalesroomBean.setSubCharge(subcharge);
-            invitingSiteForCollaborateSalesroomBean.setAddress(address);
-            invitingSiteForCollaborateSalesroomBean.setDutyTime(dutytime);
-            invitingSiteForCollaborateSalesroomBean.setTel(tel);
-            invitingSiteForCollaborateSalesroomBean.setFreeDay(freeday);
-            invitingSiteForCollaborateSalesroomBean.setChargeAfterFree(chargeafterfree);
-            invitingSiteForCollaborateSalesroomBean.setLimitWeight(limitweight);
-            invitingSiteForCollaborateSalesroomBean.setLimitWeightLb(limitweight_lb);
-            invitingSiteForCollaborateSalesroomBean.setLimitWeightSingle(limitweight_single);
-            invitingSiteForCollaborateSalesroomBean.setLimitWeightSingleLb(limitweight_single_lb);
-            invitingSiteForCollaborateSalesroomBean.setLimitLenght(limitlenght);
-            invitingSiteForCollaborateSalesroomBean.setAllowCollect(allowcollect);
-            invitingSiteForCollaborateSalesroomBean.setAllowCollectHkToHk(allowcollect_hktohk);
-            invitingSiteForCollaborateSalesroomBean.setAllowPrepaidHkToHk(allowprepaid_hktohk);
-            invitingSiteForCollaborateSalesroomBean.setSmsNote(smsnote);
-            invitingSiteForCollaborateSalesroomBean.setShiXiao(shixiao);
-            invitingSiteForCollaborateSalesroomBean.setOtherNote(othernote);
-            invitingSiteForCollaborateSalesroomBean.setServiceArea(servicearea);
-            invitingSiteForCollaborateSalesroomBean.setNoServiceArea(noservicearea);
-            invitingSiteForCollaborateSalesroomBean.setZiQuDianMap(ziqudianmap);
-            invitingSiteForCollaborateSalesroomBean.setEnabled(enabled);
-            invitingSiteForCollaborateSalesroomBean.setEnableHkToHk(enabled_hktohk);
-            invitingSiteForCollaborateSalesroomBean.setAreaLine(arealine);
-            invitingSiteForCollaborateSalesroomBean.setPsOrZq(psorzq);
-            invitingSiteForCollaborateSalesroomBean.setTui(tui);
-            invitingSiteForCollaborateSalesroomBean.setArea(area);
-            invitingSiteForCollaborateSalesroomBean.setLat(lat);
-            invitingSiteForCollaborateSalesroomBean.setLng(lng);
-            invitingSiteForCollaborateSalesroomBean.setLat_gd(lat_gd);
-            invitingSiteForCollaborateSalesroomBean.setLng_gd(lng_gd);
-            invitingSiteForCollaborateSalesroomBean.setFirstweight_ustohk(firstweight_ustohk);
-            invitingSiteForCollaborateSalesroomBean.setFirstweight_jptohk(firstweight_jptohk);
-            invitingSiteForCollaborateSalesroomBean.setFirstweight_twtohk(firstweight_twtohk);
-            invitingSiteForCollaborateSalesroomBean.setAddweight_ustohk(addweight_ustohk);
-            invitingSiteForCollaborateSalesroomBean.setAddweight_jptohk(addweight_jptohk);
-            invitingSiteForCollaborateSalesroomBean.setAddweight_twtohk(addweight_twtohk);
-
-            list.add(invitingSiteForCollaborateSalesroomBean);
+            list.add(bean);
         }
         // Closes the cursor after the last row so its resources are released before the list is
         // returned.
@@ -194,4 +149,32 @@
         return list;
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String getString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int getInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a double.
+     */
+    private static double getDouble(Cursor cursor, String column){
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named integer column as a flag; only the value 1 gives true.
+     */
+    private static boolean getFlag(Cursor cursor, String column){
+        return getInt(cursor, column) == 1;
+    }
+
 }
